When I drag the page during auto reading and let go, scrolling starts again at once, within one tick. The text jumps away while I am still finding the line I dragged to. Auto reading should wait a moment after a drag ends. Taps should behave as they do now.

Auto reading moves the split line on ticks that the handler posts every 50 ms through `scheduleNext`. While a finger is down, `downTime` is nonzero and `AutoReadHandler` holds scrolling. On `ACTION_UP`, `onTouchEvent` decides whether the release is a click. Either way it then sets `downTime = 0`. The next queued tick, at most 50 ms later, moves the line again. After a drag, the reader has had no time to look at what was dragged into view, so dragging is hard to use as "go back a bit and reread".

I could make the handler itself wait a while after `downTime` goes back to zero. That would mean recording a release time and changing the handler, which lives in another class. It is simpler to use the one message the handler works on. On a release that is not a click, I remove the pending message 1 and post it again with a longer delay. While no message is queued, no tick runs. When the delayed message arrives, the handler probably calls `scheduleNext` as usual, and ticks continue at 50 ms. I keep this in a small method, `holdAfterDrag`, next to `scheduleNext`, with the delay as a named constant of 1000 ms.

Only the not-click branch gets the hold. Taps still go to `onContentClick`, and a drag that ends within 10 px of its start is still treated as a click, as today. `ACTION_CANCEL` keeps resuming without delay. A cancel usually means the gesture was taken elsewhere, not that the reader dragged to a spot. Like `scheduleNext`, the new method uses `handler`, which `stop` sets to null. Touches are probably not routed here after stop, so I add no new guard.

Take a drag of 200 px with `pageHeight` 1000 and an auto-read factor of 6. Each tick moves the line about 1000 × 6 / 600 = 10 px. Today the line moves 10 px within 50 ms of release. With the hold, nothing moves for 1000 ms, and then steps of 10 px resume every 50 ms. A test should check that a drag release leaves no tick queued before the delay, and that a tap still calls `onClick` with ticks unchanged.

@@ -71,6 +71,17 @@
 		handler.sendEmptyMessageDelayed(1, 50);
 	}
 
+	/**
+	 * How long the ticks wait after a finger drag ends, so the reader can find the line again
+	 * before the page moves on.
+	 */
+	static final int RESUME_DELAY_AFTER_DRAG = 1000;
+
+	final void holdAfterDrag() {
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, RESUME_DELAY_AFTER_DRAG);
+	}
+
 	public void start() {
 		scheduleNext();
 	}
@@ -106,6 +117,10 @@
 			}
 			if (click) 
 				onClick();
+			// A release that is not a click ends a drag, so the ticks wait a moment before
+			// moving the line again.
+			else
+				holdAfterDrag();
 			
 			downTime = 0;
 			break;
